Saving settings through `verify` can hang or report a false success. When it is given `DeviceSettings.BF700Settings`, nothing is written and no result is ever sent, so the caller waits forever. When a threshold does not fit its 16-bit field, the value wraps, the scale stores a different threshold and the caller is told that the save succeeded.

`verify` should always answer. Settings that the record cannot carry, including negative or too large thresholds, should produce `false` with nothing written. A body-fat threshold must not block a save on BF980, which never receives it. Valid settings must send the same bytes as today.

`verify` launches a block and then suspends on `resultChannel.receive()`. The only emission in that block is `emitResult(true)`, which sits at the end of the `DeviceSettings.BF600Settings` branch. The `DeviceSettings.BF700Settings` branch is empty. With those settings the block finishes without emitting, and nothing in this code releases the receive. The caller stays suspended until something else cancels it.

The second problem is in how the thresholds become bytes. The weight threshold is multiplied, cut to an `Int` by `toInt()` and then narrowed by `toShort()`, which silently keeps the low 16 bits. The body-fat threshold goes through the same `toShort()`. Neither value is checked first, so an oversized number turns into a plausible smaller one, the write goes ahead and `emitResult(true)` follows.

The BF950 case makes this easy to reach, because its multiplier is 1000. A weight threshold of 70 becomes 70000, and `toShort()` leaves 4464, which goes out as 0x70, 0x11. The scale would read that as 4.464 rather than 70, and the caller would receive `true`. Under the new lines 70000 is outside `0..0xFFFF`, so there is no payload, nothing is written and the caller receives `false`.

An ordinary value must come out unchanged. For a device type that multiplies by 10, a weight threshold of 2.5 becomes 25, whose big-endian bytes are 0x00, 0x19. The present array picks index 1 and then index 0, so it sends 0x19, 0x00. The new code keeps the big-endian array and appends its `reversedArray()`, which gives the same two bytes in the same positions after the guest mode byte.

Both problems have one cause: the branch that encodes the settings also performs the write and the emission, so any path that cannot encode has nowhere to report that. I therefore make the `when` over `settings` produce a nullable `payload`, and I put the write and the answer after it. A null `payload` leads to `emitResult(false)`, and a non-null one leads to the acknowledged write followed by `emitResult(true)`. Every path that completes normally then emits exactly once.

The smaller alternative is to put `emitResult(false)` into the empty branch and add a second early answer for bad thresholds. That would work, but it spreads the duty to answer over several places, and forgetting one of them is exactly today's bug. Clamping an oversized threshold to 65535 is another option. I reject it because the scale would still store something that the user did not choose, and the caller would still be told that all is well.

For the accepted range I take 0 to 65535 rather than the signed limit of 32767. A weight threshold of 40 on BF950 becomes 40000, which today goes out as 0x40, 0x9C, and that is correct if the scale reads an unsigned field. It probably does, and a signed limit would refuse a value whose bytes are sensible. Negative numbers are refused. Today -1 times 10 is sent as 0xFFF6, which an unsigned reader would take as 65526.

BF980 needs separate care. The present code builds all eight bytes and then cuts them to six with `copyOf(6)`, which drops both body-fat bytes. If I refused every settings object with an unusable body-fat value, a save on that device type would start failing because of a number that is never sent. The new `when` therefore tests the weight bytes first, then returns the six-byte record for `DeviceType.BF980`, and only after that looks at the body-fat bytes.

I leave the fraction handling alone. `toInt()` still drops what remains after scaling, so 2.57 times 10 is still sent as 25. Rounding might be preferable, but it would change the bytes of settings that save correctly today, and it has nothing to do with hanging or wrapping. Because the check runs on the truncated integer, a tiny negative such as -0.05 times 10 still becomes 0 and is accepted, as it is now.

I use an `else` branch in place of the explicit `BF700Settings` one. It guarantees an answer for any settings type that has no encoding here. The cost is that the compiler will not point at this `when` if a new settings type appears, but such a type then yields `false` instead of a hang. The comment on that branch names `BF700Settings`, so the omission reads as deliberate.

Callers may notice the `false` result, because this code has only ever emitted `true`. The return type is already `Result<Boolean>`, so nothing has to change for them to compile, and the dependency injection component still constructs the repo with its single argument. It still has to be checked that callers look at the Boolean itself and do not treat any delivered result as success. A write that throws is a separate matter: neither version emits after it here, and how `launchInRepo` deals with an exception is probably decided in the base class.

Tests should pin the answer, the write and the bytes together. `BF700Settings` should return `false` with no write. On BF950, a weight threshold of 65.5 should write 65500, while 65.6 should return `false`, because 65600 wraps to 64 today. A body-fat value of 70000 should be refused on an ordinary device type but should still yield a six-byte write and `true` on BF980. An ordinary record with weight threshold 2.5 should keep its eight bytes, with 0x19, 0x00 directly after the guest mode byte.

@@ -2,8 +2,9 @@
  * Writes a BF600-style settings record to the scale and reports success through the base repo's
  * result channel. verify binds the connection, starts the write inside launchInRepo, then suspends
  * on resultChannel until that block emits. The payload holds language, unit code, time format,
- * guest mode and two 16-bit thresholds sent low byte first. The device type chooses the weight
- * scaling and the payload length.
+ * guest mode and two unsigned 16-bit thresholds sent low byte first. The device type chooses the
+ * weight scaling and the payload length. Settings that the record cannot carry, because of their
+ * type or an out-of-range threshold, are answered with false and nothing is written.
  */
 package scale.bf600.repo
 
@@ -28,7 +29,8 @@
             val btServiceConfig =
                 connection.createCookie(deviceType)
 
-            when (settings) {
+            // Null when the settings cannot be expressed as a BF600 record.
+            val payload: ByteArray? = when (settings) {
                 is DeviceSettings.BF600Settings -> {
                     // Weight threshold goes out as an integer in device units: BF950 multiplies by
                     // 1000 and every other type by 10, so 2.5 becomes 2500 or 25.
@@ -42,14 +44,14 @@
                     }
                     val weightThreshold = settings.weightThreshold * multiplier
                     AppLog.log("BF600 SETTINGS data save weightThreshold $weightThreshold")
-                    // toInt drops any remaining fraction and toShort keeps only the low 16 bits;
-                    // ByteBuffer is big-endian, so index 1 holds the low byte.
-                    val weightThresholdByteArray = ByteBuffer.allocate(2).putShort(weightThreshold.toInt().toShort()).array()
-                    AppLog.log("BF600 SETTINGS data save weightThreshold byte ${weightThresholdByteArray.toHexList()}")
+                    // toInt drops any remaining fraction before the range check; a threshold that
+                    // does not fit its field gives null instead of wrapping.
+                    val weightThresholdByteArray = toUnsignedShortBytes(weightThreshold.toInt())
+                    AppLog.log("BF600 SETTINGS data save weightThreshold byte ${weightThresholdByteArray?.toHexList()}")
                     val bodyFatThreshold = settings.bodyFatThreshold
                     AppLog.log("BF600 SETTINGS data save bodyFatThreshold $bodyFatThreshold")
-                    val bodyFatThresholdByteArray = ByteBuffer.allocate(2).putShort(bodyFatThreshold.toShort()).array()
-                    AppLog.log("BF600 SETTINGS data save bodyFatThreshold byte ${bodyFatThresholdByteArray.toHexList()}")
+                    val bodyFatThresholdByteArray = toUnsignedShortBytes(bodyFatThreshold.toInt())
+                    AppLog.log("BF600 SETTINGS data save bodyFatThreshold byte ${bodyFatThresholdByteArray?.toHexList()}")
                     AppLog.log("Save $settings")
                     // Unit codes on the wire: kilogram 0, pound 1, stone 2.
                     val unitValue = when (settings.unit) {
@@ -63,44 +65,45 @@
                             2
                         }
                     }
-                    // Each threshold is placed low byte first, so 25 gives big-endian [0x00, 0x19]
-                    // and is written as 0x19, 0x00.
-                    val bytes = byteArrayOf(
+                    val leadingFields = byteArrayOf(
                         settings.language.byteValue,
                         *byteArrayOf(unitValue.toByte()),
                         settings.timeFormat.byteValue,
-                        settings.guestMode.byteValue,
-                        weightThresholdByteArray[1],
-                        weightThresholdByteArray[0],
-                        bodyFatThresholdByteArray[1],
-                        bodyFatThresholdByteArray[0]
+                        settings.guestMode.byteValue
                     )
-                        .let {
-                            // Cutting the array to six bytes drops both body-fat threshold bytes
-                            // and keeps the weight threshold.
-                            when (deviceType) {
-                                // BF980 takes only the first six bytes
-                                DeviceType.BF980 -> {
-                                    it.copyOf(6)
-                                }
-                                else -> {
-                                    it
-                                }
-                            }
-                        }
-                    // Success is emitted only after the acknowledged write returns, and that
-                    // emission is what releases the receive in verify.
-                    deviceConnection.writeData(btServiceConfig, bytes, WriteMode.WITH_RESPONSE)
-                    emitResult(true)
+                    // Each threshold is placed low byte first, so 25 gives big-endian [0x00, 0x19]
+                    // and is written as 0x19, 0x00.
+                    when {
+                        weightThresholdByteArray == null -> null
+                        // BF980 takes only the first six bytes, which end before the body-fat
+                        // threshold, so that value cannot block the write here.
+                        deviceType == DeviceType.BF980 -> leadingFields + weightThresholdByteArray.reversedArray()
+                        bodyFatThresholdByteArray == null -> null
+                        else -> leadingFields + weightThresholdByteArray.reversedArray() +
+                            bodyFatThresholdByteArray.reversedArray()
+                    }
                 }
-                is DeviceSettings.BF700Settings -> {
+                // No other settings type has a record here, BF700Settings included.
+                else -> null
+            }
 
-                }
+            // Success is emitted only after the acknowledged write returns. A missing payload is
+            // answered too, because the emission is what releases the receive in verify.
+            if (payload == null) {
+                AppLog.log("BF600 SETTINGS not saved, record cannot carry $settings")
+                emitResult(false)
+            } else {
+                deviceConnection.writeData(btServiceConfig, payload, WriteMode.WITH_RESPONSE)
+                emitResult(true)
             }
         }
 
 
-        // Suspends until the launched block has written the BF600 settings and sent its result.
+        // Suspends until the launched block has written or refused the settings and sent its result.
         return resultChannel.receive()
     }
+
+    // Big-endian bytes of an unsigned 16-bit field, or null when the value does not fit it.
+    private fun toUnsignedShortBytes(value: Int): ByteArray? =
+        if (value in 0..0xFFFF) ByteBuffer.allocate(2).putShort(value.toShort()).array() else null
 }
